The sizzle reel reports its current page only when the user advances with the button. If the user swipes between pages instead, forwards or backwards, no page update is dispatched, so the rest of the app can hold a stale page index. A completed swipe should be reported just as a button press is, without any page change being reported twice.

In the sizzle reel, `UpdateSizzleReelPage` is dispatched from the button's click handler, with `pagerState.currentPage + 1` as the index. The comment there says outright that a swipe changes the page without any dispatch. The cause is that the report is tied to one control and not to the pager, which has more than one way to move. Whatever consumes the action probably keeps the index or tracks progress through the reel, and for a user who swipes it is left with an old value.

I want to observe the pager itself, through `snapshotFlow` over `pagerState.settledPage` inside a `LaunchedEffect`. I prefer `settledPage` to `currentPage` because `currentPage` already changes when a drag passes the halfway point, so a drag that is then reversed would report a page on which the user never stopped. The button keeps its own dispatch, because the existing comment states that the index goes out before the scroll, and moving that dispatch into the effect would delay it until the pager settles.

With two sources, one button press would be reported twice unless they share some memory. `reportedPage` holds the last index dispatched: the button sets it to `nextPage` before dispatching, and the effect dispatches only when the settled page differs from it. Take a reel of three items resting on page 0. Today a swipe to page 1 dispatches nothing, while under the new code it dispatches `UpdateSizzleReelPage(1)`. A press on page 0 dispatches index 1 today. It still does so exactly once, because the effect then sees page 1 and finds it equal to `reportedPage`. A swipe back from page 1 to page 0 now dispatches index 0.

`reportedPage` starts from `pagerState.currentPage` instead of a literal 0. Opening the reel therefore sends nothing, and neither does coming back with a pager restored at a later page. The effect sits inside the `sizzleRealItemCount > 0` check, so an empty list still composes nothing, as the comment above that check promises. If the dispatcher instance changes, the effect restarts and first receives the page where the pager rests, which normally matches `reportedPage` and is skipped. The comment that calls the button the only source of the action becomes false, so it has to be rewritten.

The consumer will now receive indices that go down as well as up. An action named for updating a page probably copes with that, but its handler still has to be checked. A test should use a recording dispatcher and pin down five cases: no action on first display, one action after a completed swipe forwards, one with the lower index after a swipe backwards, none when a short drag springs back, and exactly one for a button press once the pager has settled.

@@ -35,7 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -184,6 +190,21 @@
     // With an empty list nothing is composed at all. This avoids a last page index of -1 and any
     // indexing into an empty list.
     if (sizzleRealItemCount > 0) {
+        // The last page index dispatched through UpdateSizzleReelPage. It starts at the pager's
+        // own page, so neither the first page nor a restored page is dispatched on entry.
+        var reportedPage by remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
+        // Reports page changes made by swiping. settledPage changes only once the pager has come
+        // to rest, so a drag that springs back dispatches nothing.
+        LaunchedEffect(pagerState, dispatcher) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != reportedPage) {
+                    reportedPage = page
+                    dispatcher.dispatch(
+                        PhoenixIntroViewModel.PhoenixIntroAction.UpdateSizzleReelPage(page)
+                    )
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -236,9 +257,10 @@
                         // This branch runs only when the current page is not the last, so nextPage
                         // never exceeds the last index.
                         val nextPage = pagerState.currentPage + 1
-                        // The page index is dispatched before scrolling. Only this button
-                        // dispatches UpdateSizzleReelPage; a swipe in the pager changes the page
-                        // without any dispatch.
+                        // The page index is dispatched before scrolling. Recording it in
+                        // reportedPage keeps the effect above from dispatching the same page
+                        // again once the pager settles on it.
+                        reportedPage = nextPage
                         dispatcher.dispatch(
                             PhoenixIntroViewModel.PhoenixIntroAction.UpdateSizzleReelPage(nextPage)
                         )
